The explanation list for resource 7001 announces two explanation videos, yet every test enters the video screen only through the very first question tile. Nothing checks that another tile opens a screen for its own question, that starting that video is also recorded and counted, or that collecting is kept per video rather than shared by the whole list. The tests should be able to open any question tile by its position and cover the second tile for playing, play counting and collecting. The existing first-tile tests must keep working and checking what they check today.

Today the only way into the video screen is openFirstVideo. It measures the RecyclerView at an exact 1080 by 1920 so that rows exist, takes getChildAt(0), looks up the flex box of question tiles inside that first row and clicks its child at index 0. It then waits until the shown page has a player that has left STATE_IDLE. The position of the tile is fixed in two places: row 0 and tile 0. Every test that reaches the video screen goes through this, so the whole file really tests a single question.

The first test itself shows why that is a gap. It asserts that tv_video_count reads "2个讲解视频", and then, after opening the first tile, asserts that the vertical pager has a single page, with the comment that this is one question with one video. So a second video exists in the list, and it probably sits behind a second question tile. Nothing in the file ever reaches it. A bug that sent every tile to q-101, or that posted the first video's id in the play record whatever tile was tapped, would pass every test here.

Collecting has the same blind spot. collectedVideoShowsAsCollected taps the icon of the first video, reopens the first tile and checks that the drawable was created from R.drawable.zyjj_flavor_icon, then takes the collection back. If the screen treated collection as one flag for the whole list instead of per video, the test would still pass, because it only ever looks at the one video it collected.

So I want a way to open any tile by position. I gather every question tile in the list, in row order and then in tile order inside each row's flex box, and tap the one at the wanted index. Counting across rows matters because I do not know whether the second question lives in the same flex box as the first or in a second module row; a flat index over all rows covers both layouts without the tests having to know. Rows whose findViewById for R.id.flex_box_layout gives null are passed over, so a row without tiles cannot break the walk.

I considered giving openFirstVideo a pair of row and tile indices instead. That would force each test to know the module layout, which is exactly the detail the new tests should not rest on, and a wrong guess would surface as a null pointer deep in the helper instead of as an index error on the tile list. A separate helper that returns the tiles is also useful on its own: the new test can first assert that at least two tiles exist, so a missing tile fails with a clear assertion instead of an IndexOutOfBoundsException inside the open step.

openFirstVideo stays under its name and simply delegates with position 0, so the five tests that use it and their comments stay as they are. Its behaviour does not change for this list: the first row holds the flex box, per the existing comment, so the first gathered tile is the same view getChildAt(0) of that box gave before. The measure and layout comment moves into the tile-gathering helper and is reworded, since it now has to make all rows of this short list exist, not only the first. The file's header comment names openFirstVideo as the thing that lays out rows and taps the first tile; that becomes false, so I reword it to name the new pieces and the new cases.

The first new test mirrors listOpensVideoThatPlaysAndCountsThePlay for tile 1. It reads the play count before opening, opens the second tile, and checks that the last post on route 613 asks for a ques_guid other than "q-101", that the player is in STATE_PLAYING, that the last post on route 633 carries a task_video_id other than 801 and res_id 7001, and that the list's count rises by exactly one. I deliberately assert inequality against the first question's values instead of naming the second question's guid and video id: the file states only q-101 and 801, and the point of the case is that the tile leads somewhere of its own. The count check assumes tv_play_count is the play count for the whole resource, which the first test's wording that the list counts the record probably means.

As an example of the difference: with the present helper, tile 0 gives a 613 post asking for q-101 and a 633 record with task_video_id 801 and res_id 7001, and there is no way to ask for anything else. With the new helper, openVideo(list, 0) gives exactly those same values, while openVideo(list, 1) must give a ques_guid that is not q-101 and a task_video_id that is not 801, with res_id still 7001 and the count one higher than before the tap. If the list had a tile-less row first, the old getChildAt(0) lookup would hand null to the click and fail with a NullPointerException; the new walk skips that row and still finds the first tile.

The second new test pins that collection is per video. It opens tile 1, taps its collect icon, waits for the "收藏成功" toast and checks status 0 on route 618. It then closes that screen, opens the first tile and asserts that the first video's icon was not created from zyjj_flavor_icon. Finally it reopens tile 1, checks that its icon does show the collected drawable, and taps it back, waiting for "已取消收藏" and checking status 1 on route 618. That last part is both an assertion that the collection was really held for the second video and a cleanup, so the stub server does not carry a collected second video into other tests that run in the same class.

For that assertion to mean anything, the uncollected icon must actually differ from the collected drawable. So I sharpen collectedVideoShowsAsCollected: before the first tap it now takes the icon of the shown page and asserts that its drawable was not created from zyjj_flavor_icon, then taps that same view. The tap itself is the same click on the same R.id.iv_flavor of the shown page as before, only held in a local; the success toast and the status 0 check after it stay untouched. This also makes the existing test stronger on its own terms, since the collected state it finds on reopening now provably comes from the tap.

There are edge cases in the flow. opened is called after each tap and, as the existing collect test already relies on when it opens the first tile twice, it returns the latest started video screen, so opening several screens in one test works as it does today. Toasts are checked by latest text, and in the new collect test the cancel toast appears only once, at the end, so the wait cannot be satisfied early. The new tests call shadowOf on the icon's drawable in the uncollected state; the existing test already does that for the collected state, so the same shadow lookup is used in the same way.

The imports needed are java.util.ArrayList for the tile list and the static assertNotEquals from JUnit, which sits beside the assertions already imported. No check in the file is dropped or loosened, the paywall tests and the recreate test keep their lines, and the helpers other tests call keep their names and results.

@@ -3,9 +3,11 @@
  * a video screen opened from a question tile. They check the list's header texts, the play record
  * posted when a video starts and the play count rising by one, collecting and uncollecting a
  * video, the question being asked for again when the screen is recreated, and where a paid video
- * stops for a pupil who has not bought the subject. openList loads the list, openFirstVideo lays
- * out its rows and taps the first tile, and player and shownPage find the player of the visible
- * page. Posts are read from the StubServer by route id.
+ * stops for a pupil who has not bought the subject. The second question tile is covered too: it
+ * opens a question of its own, its start is counted, and collecting it leaves the first video
+ * uncollected. openList loads the list, tiles lays out its rows and gathers the question tiles,
+ * openVideo taps the tile at a position (openFirstVideo the first one), and player and shownPage
+ * find the player of the visible page. Posts are read from the StubServer by route id.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiRoutes;
@@ -50,6 +53,7 @@
 import static com.pelbelor.xxxx.aphone.english.EnglishStudyTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +87,37 @@
 
     /** The tile of the first question of the first module, tapped: the video screen with its first video ready. */
     private static AssignmentExplainVideoActivity openFirstVideo(AssignmentExplainListActivity list) {
+        return openVideo(list, 0);
+    }
+
+    /**
+     * The question tiles of all rows of the list, in row order and then in tile order within a
+     * row. Rows without a flex box of tiles are passed over.
+     */
+    private static List<View> tiles(AssignmentExplainListActivity list) {
         RecyclerView rows = list.findViewById(R.id.rc_list);
         // A RecyclerView creates no rows until it is measured and laid out; the exact 1080 by 1920
-        // size makes the first row exist, so getChildAt(0) is not null.
+        // size makes the rows of this short list exist, so getChildAt finds them.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        // The first row holds the flex box of question tiles; its first tile is the first
-        // question.
-        ViewGroup tiles = rows.getChildAt(0).findViewById(R.id.flex_box_layout);
-        tiles.getChildAt(0).performClick();
+        List<View> tiles = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            // The first row holds the flex box of question tiles; its first tile is the first
+            // question.
+            ViewGroup box = rows.getChildAt(row).findViewById(R.id.flex_box_layout);
+            if (box == null) {
+                continue;
+            }
+            for (int tile = 0; tile < box.getChildCount(); tile++) {
+                tiles.add(box.getChildAt(tile));
+            }
+        }
+        return tiles;
+    }
+
+    /** The tile at position, counted from 0 over all rows, tapped: the video screen with its first video ready. */
+    private static AssignmentExplainVideoActivity openVideo(AssignmentExplainListActivity list, int position) {
+        tiles(list).get(position).performClick();
         AssignmentExplainVideoActivity video = opened(AssignmentExplainVideoActivity.class);
         // Returns only once the shown page has a player that has left STATE_IDLE, so callers find
         // a started player.
@@ -150,6 +176,28 @@
         assertEquals(7001, record.get("res_id").getAsInt());
         // The list's count changes after the record is posted, so it is awaited before the exact
         // check.
+        waitFor(() -> playCount(list) == plays + 1);
+        assertEquals(plays + 1, playCount(list));
+    }
+
+    /** The second question tile opens a screen for a question of its own, and its start is counted too. */
+    @Test
+    public void secondTileOpensItsOwnQuestionAndCountsThePlay() {
+        AssignmentExplainListActivity list = openList();
+        // The list names two explanation videos and the first question holds one, so a second
+        // tile exists.
+        assertTrue(tiles(list).size() >= 2);
+        int plays = playCount(list);
+
+        AssignmentExplainVideoActivity video = openVideo(list, 1);
+        JsonObject asked = last(ApiRoutes.posted(EnglishStudyTesting.server(), 613)).get(0).getAsJsonObject();
+        assertNotEquals("q-101", asked.get("ques_guid").getAsString());
+        assertEquals(ZHLVideoPlayer.STATE_PLAYING, player(video).getState());
+
+        // the fresh start sent a play record for this tile's video, not the first one's
+        JsonObject record = last(ApiRoutes.posted(EnglishStudyTesting.server(), 633)).get(0).getAsJsonObject();
+        assertNotEquals(801, record.get("task_video_id").getAsInt());
+        assertEquals(7001, record.get("res_id").getAsInt());
         waitFor(() -> playCount(list) == plays + 1);
         assertEquals(plays + 1, playCount(list));
     }
@@ -180,9 +228,13 @@
     public void collectedVideoShowsAsCollected() {
         AssignmentExplainListActivity list = openList();
         AssignmentExplainVideoActivity video = openFirstVideo(list);
+        // Before any tap the icon is not the collected one, so the state seen later comes from
+        // the tap.
+        ImageView before = shownPage(video).getView().findViewById(R.id.iv_flavor);
+        assertNotEquals(R.drawable.zyjj_flavor_icon, shadowOf(before.getDrawable()).getCreatedFromResId());
         // Taps the collect icon of the shown page; the success toast marks the answer, and route
         // 618 got status 0.
-        shownPage(video).getView().findViewById(R.id.iv_flavor).performClick();
+        before.performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, last(ApiRoutes.posted(EnglishStudyTesting.server(), 618)).get(0).getAsJsonObject().get("status").getAsInt());
 
@@ -198,6 +250,33 @@
         icon.performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // Taking the collection back posts status 1 to route 618.
+        assertEquals(1, last(ApiRoutes.posted(EnglishStudyTesting.server(), 618)).get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /** Rule: collecting is held per video; the second question's video collected leaves the first one uncollected. */
+    @Test
+    public void collectingOneVideoLeavesTheOtherUncollected() {
+        AssignmentExplainListActivity list = openList();
+        AssignmentExplainVideoActivity second = openVideo(list, 1);
+        shownPage(second).getView().findViewById(R.id.iv_flavor).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, last(ApiRoutes.posted(EnglishStudyTesting.server(), 618)).get(0).getAsJsonObject().get("status").getAsInt());
+
+        // The first tile opened from the still-open list shows its video out of the collected
+        // state.
+        second.finish();
+        AssignmentExplainVideoActivity first = openFirstVideo(list);
+        ImageView icon = shownPage(first).getView().findViewById(R.id.iv_flavor);
+        assertNotEquals(R.drawable.zyjj_flavor_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The second video still shows as collected and is taken back, so the server forgets it
+        // for the tests that follow.
+        first.finish();
+        AssignmentExplainVideoActivity again = openVideo(list, 1);
+        ImageView collected = shownPage(again).getView().findViewById(R.id.iv_flavor);
+        assertEquals(R.drawable.zyjj_flavor_icon, shadowOf(collected.getDrawable()).getCreatedFromResId());
+        collected.performClick();
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, last(ApiRoutes.posted(EnglishStudyTesting.server(), 618)).get(0).getAsJsonObject().get("status").getAsInt());
     }
 
